The check that edits a macro parameter in the cross reference view passes as soon as the view shows the new value. The view could show it while the calling program on disk still holds the old one, and the user's change would be lost. The check should also fail when the program's saved file lacks the new value, or gets it before the modify action runs.

The end of the parameter check types WW00-B for $1, runs the modify action, lets the workbench dispatch, and then looks only at the view: one row, the value WW00-B, and the edit toggle off again. All of that is state in memory. What a user cares about is that the calling program now passes WW00-B to the macro, and none of these lines looks at the program at all. An action that refreshed the row and cleared the toggle without writing anything would still pass.

The natural evidence is the program's own file. The cross reference check creates that program as a local variable, so the later check has no handle on it. I turn it into a field next to macro, which the checks already share in the same way. Searching the workspace for a file by name would also work, but it would guess at a file layout that the location already knows. Asking the location's wrapper for the program's path is the route the migration check takes for the macro, so I reuse it. I resolve the file once, before the action, so that both reads concern the same file even if the action makes the explorer rebuild its wrappers.

I read the file twice. The first read comes after the typed value has been dispatched but before the action runs: the file must hold WW00-A and not WW00-B. That pins down that the action does the saving, not the typing in the cell. It also guards the test itself: if the program were stored in a form where the value is not plain text, this read would fail openly instead of leaving the second one meaningless. The second read, after the action, must hold WW00-B and no longer WW00-A. I expect the value to appear literally in the saved program, probably as an XML attribute; the first run has to confirm that.

Take an action that updates the row to WW00-B, unchecks the toggle and leaves the file with WW00-A. Today the return expression sees one row, the right value and an unchecked toggle, and gives null, which is a pass. With the new lines the view conditions still hold, but the second read finds WW00-A and no WW00-B, so the check returns a message with the file's content. When the action really saves, the file goes from WW00-A to WW00-B and the result is null as before.

The view conditions stay as strict as they are and keep their message; I only invert them into an early return so that the file is examined afterwards. The field is assigned at the start of the cross reference check, and this check needs a row from that program before it gets this far, so it should be set by then. The file is read as UTF-8 through a small helper, since two reads need it. Both the file class and the charset are already in use here, so no import changes.

@@ -83,6 +83,8 @@
 
 	private PTLocation location;
 	private PacMacro macro;
+	/** The program that calls the macro, once the cross reference check has saved it. */
+	private PacProgram program;
 	private PTFlatEditor flatEditor;
 	private PdpCobolMacroEditor editor;
 
@@ -307,7 +309,7 @@
 	 * cross reference view on that line and its parameters, and the view's export writes them to CSV.
 	 */
 	private String checkCrossReference() throws Exception {
-		PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
+		program = PacbaseFactory.eINSTANCE.createPacProgram();
 		program.setProject("Design"); //$NON-NLS-1$
 		program.setPackage(""); //$NON-NLS-1$
 		program.setName("PGM001"); //$NON-NLS-1$
@@ -411,12 +413,29 @@
 		if (!modifier.canModify(row, "$1")) { //$NON-NLS-1$
 			return "the edit toggle does not make the parameters editable"; //$NON-NLS-1$
 		}
+		File saved = ResourcesPlugin.getWorkspace().getRoot()
+				.getFile(location.getWrapper(program.getDesignId("Design")).getPath()).getLocation().toFile(); //$NON-NLS-1$
 		modifier.modify(row, "$1", "WW00-B"); //$NON-NLS-1$ //$NON-NLS-2$
+		dispatch();
+		// the typed value stays in the view until the modify action saves it
+		String before = content(saved);
+		if (!before.contains("WW00-A") || before.contains("WW00-B")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "before the modify action the program's file holds " + before; //$NON-NLS-1$
+		}
 		modify.run();
 		dispatch();
 		List<ReferencedEntity> rows = view.getParamsTable();
-		return rows.size() == 1 && "WW00-B".equals(rows.get(0).getParameter(0).getValue()) && !edit.isChecked() ? null //$NON-NLS-1$
-				: "after the modify action the view shows " + rows.get(0).getParameter(0).getValue() + ", edit " + edit.isChecked(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (rows.size() != 1 || !"WW00-B".equals(rows.get(0).getParameter(0).getValue()) || edit.isChecked()) { //$NON-NLS-1$
+			return "after the modify action the view shows " + rows.get(0).getParameter(0).getValue() + ", edit " + edit.isChecked(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String after = content(saved);
+		return after.contains("WW00-B") && !after.contains("WW00-A") ? null //$NON-NLS-1$ //$NON-NLS-2$
+				: "after the modify action the program's file holds " + after; //$NON-NLS-1$
+	}
+
+	/** The text of the file on disk. */
+	private static String content(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static List<TreeItem> allItems(TreeItem[] items, List<TreeItem> all) {
